The response handling for the two web-service calls on the inventory screen is written out longhand. Loading a task's items repeats the same "parse this key only if it is present, otherwise keep the old list" block three times. The barcode lookup reads the nested Product object four separate times. Both requests also carry an identical error handler. Adding another list to the load, or changing how failures are reported, means editing several copies that can drift apart. The handling should have one shared shape. Behaviour, messages and the order of effects must stay exactly as they are today.

Two places in this activity talk to the server, findProduct and getInventoryItems. Each builds a ProgressDialog and an anonymous WSRequest.WSRequestListener with onSuccess, onWrongResultStatus and onError. The success paths differ, but they are each internally repetitive. The error paths are word for word the same in both listeners: dismiss the progress dialog, then call NotificationUtils.notificationError with the error string.

The heaviest repetition is in getInventoryItems. For Items, UoMs and PGroups the code does the same thing. It checks jsonObject.isNull(key), and if the key is present and non-null it calls gson.fromJson(jsonObject.getString(key), someListType) and assigns the result to the matching field. Otherwise the field keeps its old contents. The method's Javadoc promises exactly that: a list is replaced only when its key is present and non-null. The three blocks differ only in the key, the TypeToken and the field they write.

I want one private generic method that does the conditional parse. It takes the Gson instance, the JSONObject, the key, a reflect Type and a fallback value. It returns the fallback when the key is null or absent, and the parsed value otherwise. Each of the three blocks then becomes a single assignment: the field is set to the parse of its key, with the field itself passed as the fallback. Passing the current field as the fallback keeps the present behaviour exactly. An absent key assigns the field to itself, which changes nothing. A present key assigns whatever Gson produced, as now.

This needs java.lang.reflect.Type imported, because the TypeToken getType() result is passed through the new method's parameter. Generic inference handles the rest. The fallback and the target are both the ArrayList field, so T is inferred as that ArrayList type. Gson's fromJson(String, Type) is already generic in its return type, which is what the current code relies on when it assigns straight into ArrayList fields. The run-time cast happens at the call site just as it does today.

The helper declares throws JSONException because getString can throw. The order of effects inside the try block stays the same: Items, then UoMs, then PGroups, each a separate statement. So if getString fails on UoMs, mInventoryItems has already been replaced and mUoms and mProductGroups have not. The finally block still calls setListData and dismisses the dialog. The comment there, which says the tabs are rebuilt with whichever lists were assigned before the error, remains true.

Here is an example. Take a response whose JSON is {"Items":[…two items…],"UoMs":null} with no PGroups key. Today mInventoryItems becomes the two-item list, and mUoms and mProductGroups keep their previous lists. The linking loop then hands those old lists to both items. With the helper, the Items call parses and returns the two items. The UoMs call sees isNull true for an explicit JSON null and returns mUoms. The PGroups call sees isNull true for a missing key and returns mProductGroups. The outcome is identical.

In findProduct the awkwardness is smaller but real. resultData.getJSONObject("Product") is evaluated four times, inside two ternaries, one of which is split across lines in the middle of a call. I pull it into a local JSONObject named product, read once right after the existing isNull("Product") guard, and write both ternaries against it. The group name still comes from parsing the Group string as a BaseRenbevanObject and taking getName(). The unit name is still the UoM string, and either one falls back to the empty string when its key is null. I considered routing Group through the new parse helper with a null fallback. That would quietly turn the case where Gson yields null for a present Group value into an empty name, where today it throws. I don't want to change that, so the ternary stays. The only difference is that the JSONException from getJSONObject is now raised one statement earlier. It is the same exception and the same catch, and nothing but the progress dialog had been shown yet at that point.

For the shared error path I add a small private method on the activity. It takes the ProgressDialog and the error text, dismisses the dialog and then calls NotificationUtils.notificationError with the activity and the text. Both onError overrides call it. The order, dismiss before notify, matches today's lines. The onWrongResultStatus handlers are different from each other: one formats msg_item_with_barcode_not_found with the barcode, the other calls showWrongResultsMessage. So they stay as they are, and forcing them together would hide a real difference. A method name on the outer class is resolved from inside the anonymous listener. The listener type very probably has no method of that name, so there is no shadowing, but I pick a distinctive name to be safe.

I also considered a richer approach: an abstract listener class inside the activity that owns the progress dialog and dismisses it in every callback. That would remove more repetition. But I don't know for certain whether WSRequest.WSRequestListener is an interface or a class with its own constructor or state, and an adapter built on a wrong guess would not compile. The plain helper method depends on nothing but what the file already calls, so it is the safer step.

Nothing callers depend on moves. onItemChanged, filterList, findProduct and getInventoryItems keep their names and signatures. ProductQuantityDialog still reaches onItemChanged through the owner activity. The request calls to WSRequest.findProduct and WSRequest.getInventoryItems are untouched, including the dependency on mInventoryTask noted in the comment above the latter. Both new methods are private, so nothing outside the class can come to rely on them. Every existing comment around these regions stays accurate, and the helper gets a short Javadoc saying that an absent or null key returns the fallback.

A test should pin down the helper's three cases on a JSONObject. A missing key returns the fallback instance itself, not a copy. An explicit JSON null also returns the fallback. A present array is parsed into a list of the requested element type. For getInventoryItems, a fake response with only Items present should leave mUoms and mProductGroups as the same instances as before. A response where PGroups holds a malformed value should still rebuild the tabs with the already replaced items. For findProduct, a Product without Group and UoM should open the dialog with two empty strings, exactly as now.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -251,9 +252,10 @@
                         // The group and unit names come from the Product object, and a null Group
                         // or UoM gives an empty string. Group is itself a JSON string that is
                         // parsed to read its name.
-                        String groupName = !resultData.getJSONObject("Product").isNull("Group") ? gson.fromJson
-                                (resultData.getJSONObject("Product").getString("Group"), BaseRenbevanObject.class).getName() : "";
-                        String uomName = !resultData.getJSONObject("Product").isNull("UoM") ? resultData.getJSONObject("Product").getString("UoM") : "";
+                        JSONObject product = resultData.getJSONObject("Product");
+                        String groupName = !product.isNull("Group")
+                                ? gson.fromJson(product.getString("Group"), BaseRenbevanObject.class).getName() : "";
+                        String uomName = !product.isNull("UoM") ? product.getString("UoM") : "";
                         showQuantityDialog(item, groupName, uomName);
                     }
                 } catch (JSONException e) {
@@ -272,8 +274,7 @@
 
             @Override
             public void onError(String error) {
-                progressDialog.dismiss();
-                NotificationUtils.notificationError(InventoryTaskActivity.this, error);
+                notifyInventoryRequestError(progressDialog, error);
             }
         };
 
@@ -292,18 +293,12 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     Gson gson = new Gson();
-                    if (!jsonObject.isNull("Items")) {
-                        mInventoryItems = gson.fromJson(jsonObject.getString("Items"), new TypeToken<List<InventoryTask.InventoryItem>>() {
-                        }.getType());
-                    }
-                    if (!jsonObject.isNull("UoMs")) {
-                        mUoms = gson.fromJson(jsonObject.getString("UoMs"), new TypeToken<List<Uom>>() {
-                        }.getType());
-                    }
-                    if (!jsonObject.isNull("PGroups")) {
-                        mProductGroups = gson.fromJson(jsonObject.getString("PGroups"), new TypeToken<List<BaseRenbevanObject>>() {
-                        }.getType());
-                    }
+                    mInventoryItems = parseOptional(gson, jsonObject, "Items", new TypeToken<List<InventoryTask.InventoryItem>>() {
+                    }.getType(), mInventoryItems);
+                    mUoms = parseOptional(gson, jsonObject, "UoMs", new TypeToken<List<Uom>>() {
+                    }.getType(), mUoms);
+                    mProductGroups = parseOptional(gson, jsonObject, "PGroups", new TypeToken<List<BaseRenbevanObject>>() {
+                    }.getType(), mProductGroups);
                     if (mInventoryItems != null) {
                         for (InventoryTask.InventoryItem item : mInventoryItems) {
                             // Every item receives the full unit and product group lists.
@@ -330,13 +325,33 @@
 
             @Override
             public void onError(String error) {
-                progressDialog.dismiss();
-                NotificationUtils.notificationError(InventoryTaskActivity.this, error);
+                notifyInventoryRequestError(progressDialog, error);
             }
         };
 
         // Depends on mInventoryTask set by onDataReceived; the refresh button is the caller.
         WSRequest.getInventoryItems(this, mInventoryTask.getId(), inventoryItemsListener);
+    }
+
+    /**
+     * Parses the value under key with gson when the key is present and non-null; otherwise returns
+     * the fallback unchanged, so an absent key keeps whatever the caller held before.
+     */
+    private <T> T parseOptional(final Gson gson, final JSONObject jsonObject, final String key, final Type type,
+                                final T fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return gson.fromJson(jsonObject.getString(key), type);
+    }
+
+    /**
+     * Shared failure path of the web-service listeners: closes the request's progress dialog and
+     * then shows the error text.
+     */
+    private void notifyInventoryRequestError(final ProgressDialog progressDialog, final String error) {
+        progressDialog.dismiss();
+        NotificationUtils.notificationError(InventoryTaskActivity.this, error);
     }
 
     @Override
